When two value types share a Modbus address, the one added last takes the address over. If that type is later removed, the address ends up bound to nothing, although the earlier type is still registered, so its online value is left without updates. Removing a type should hand its address to a type still registered for it, so the remaining value can receive readings again.

Adding a type always puts its value into m_Addr2Value under its Modbus address, so a second type with the same address displaces the first. The first one is not forgotten, though: it stays in m_VType2Value. Removal does not take that into account. It drops the type from m_VType2Value and then calls m_Addr2Value.remove(addr, onlValue), which clears the address entry and never checks whether another registered type uses the same address. The displaced type then looks registered but has no address leading to it.

Take types A and B, both at address 100, added in that order. Address 100 leads to B. Removing B today leaves A in the type table and no entry at all for 100. With the new lines, the same removal finds A in the type table and binds 100 to it. If A is removed instead, the present two-argument remove does nothing, because the bound value is B. The new lines give the same result: the bound value is not the one being removed, so it is kept. If A is the only type at 100, the search returns null and the entry disappears as it does now.

I considered binding every value at an address and decoding into all of them. That would also keep A supplied while B is present, but it changes what an address maps to and raises the question of values that read different widths from one buffer. The existing comment states one value per address as the rule, and I want to keep that rule and only close the gap on removal. A caller can already work around the gap by adding A again, since the put runs on every add, but it would have to know that A and B share an address, which is this map's business.

The handover should be a single step. Removing the entry and then putting the replacement would leave a moment in which a decode running in parallel, probably on another thread, finds no value for the address. computeIfPresent on the address map avoids that: it swaps in the replacement, or drops the entry when the function returns null. The removed value cannot be chosen again, because it has already left m_VType2Value by then. With three or more types at one address, the replacement is whichever the type table yields first. I say so in the comment and do not promise an order, since that table keeps none. The comment on adding also needs to mention that the earlier type can get the address back.

OnlineValueMapContainer creates this map with just the value map, and that construction is unaffected. A test should add two types with one address, remove the later one, decode that address and check that the earlier value is set. It should also remove the earlier type first and check that the later one still receives readings, and remove the only type at an address and check that nothing stays bound.

@@ -42,7 +42,8 @@
 			final int modbusAddress = valueparam.getModbusAddress();
 			final NumericOnlineValue onlineValue = m_VType2Value.computeIfAbsent(vType, valType -> new NumericOnlineValue(valType, valueparam));
 			// Only one value is bound per address; adding another type with the same address
-			// replaces the earlier binding, while the earlier type stays in the type table.
+			// replaces the earlier binding. The earlier type stays in the type table and can get
+			// the address back when the later type is removed.
 			m_Addr2Value.put(modbusAddress, onlineValue);
 			return onlineValue;
 		}
@@ -55,8 +56,29 @@
 			final NumericOnlineValue onlValue = m_VType2Value.remove(vType);
 			Optional.ofNullable(onlValue)
 			        .map(NumericOnlineValue::getModbusAddress)
-			        .ifPresent(addr -> m_Addr2Value.remove(addr, onlValue));
+			        .ifPresent(addr -> releaseAddress(addr, onlValue));
 		}
+	}
+
+	/**
+	 * Ends the binding of a removed value. If another registered type uses the same address, the
+	 * address is handed over to it; with several candidates any one of them may be chosen.
+	 * Must be called with the lock on this map held, after the value has left the type table.
+	 */
+	private void releaseAddress(Integer modbusAddress, NumericOnlineValue removedValue) {
+		// Done in one step, so that a concurrent decode never finds the address unbound
+		// while another type is still registered for it.
+		m_Addr2Value.computeIfPresent(modbusAddress, (addr, boundValue) ->
+				(boundValue == removedValue) ? findRegisteredValue(addr) : boundValue);
+	}
+
+	private NumericOnlineValue findRegisteredValue(Integer modbusAddress) {
+		for(NumericOnlineValue value : m_VType2Value.values()) {
+			if(modbusAddress.equals(value.getModbusAddress())) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
